Starting a video call always plays the same slide-in transition into the call screen. This looks wrong when the call is started from a screen that already shows the caller full-screen, such as the video viewer popup: the call screen should appear at once, with no animation. Callers need a way to start a video call without the transition. This applies both to the checked entry point that opens the audio/video session first and to the direct launcher. Every existing call must keep the current animation and behave exactly as it does now.

Two methods launch the call screen today. `startVideoCall` first asks `AgoraEngineManager` to begin a session for the uid. If that fails it shows the "cannot call" toast and returns. Otherwise it hands off to `startVideoCallActivity` with a zero coin value and empty channel and token. `startVideoCallActivity` resolves the activity, fills the intent extras, starts `VideoCallActivity`, and then always calls `overridePendingTransition(R.anim.ak, R.anim.m)`. No caller can opt out of that transition, because the transition is hard-coded at the end of the only launcher.

That is the whole gap. The animation choice belongs to whoever starts the call, but neither method takes it as an input. The clean fix is a boolean that travels from the entry point down to the place where the transition is applied. When it is true, the code keeps the current pair of resources. When it is false, it calls `overridePendingTransition(0, 0)`, which on Android means no enter or exit animation for this switch.

I prefer passing `0, 0` over simply skipping the override call. Skipping it would not remove the animation; it would fall back to whatever default window animation the theme defines. That default is still a visible transition, just a different one. The point of the option is an instant switch, so the explicit zero pair is the honest meaning of "no animation".

Compatibility drives the shape of the change. `startVideoCall` is called with eight arguments from several places: the user card listener, the nearby, follow and recommend views, the video viewer popup, and a Kotlin activity. The Kotlin caller uses `INSTANCE`. I keep the eight-argument method with its exact signature and turn it into a one-line delegation to a nine-argument version that takes `boolean animate`, passing true. The existing session check, the toast and the early return all move unchanged into the nine-argument method. The only difference there is that the final hand-off also forwards `animate`.

The same pattern applies to `startVideoCallActivity`. The eleven-argument instance method stays and delegates to a twelve-argument one with `animate` set to true. The new method holds the current body, except that the transition line becomes the conditional described above. Overload resolution is not a concern. The new methods have one more parameter than the old ones, so no existing call can silently bind to them.

The class also has a static, boxed `startVideoCallActivity(Activity, Long, String, Integer, ...)` for Kotlin callers that call it on the class. Java allows it next to the primitive instance method because the parameter types differ. For symmetry I add a boxed twelve-argument static form with a `Boolean animate`. It unboxes with `booleanValue()`, the same way its sibling unboxes `uid`, `type`, `callId` and `coin` without null checks. The existing eleven-argument static method still routes through the primitive eleven-argument instance method, so its result is unchanged: animation on.

I could have added a field on the singleton that callers toggle before the call. I reject that because `INSTANCE` is shared across the app. A flag set for one launch would leak into the next launch unless every caller reset it. A parameter keeps the choice local to the call. I also considered putting the flag into the intent so that `VideoCallActivity` decides. However, `overridePendingTransition` has to run on the activity that starts the new one, right after `startActivity`. The decision therefore belongs here, and the intent extras the call screen reads stay exactly as they are.

Edge cases. If the session cannot begin, the method returns after the toast, and `animate` has no effect; no activity is started. If the activity resolves to null, nothing starts and no transition is applied, whatever the flag says, because the override call sits inside the same `if (resolveActivity != null)` block as before. The `call_id` extra is still added only when `callId != 0`, and `coin` is still formatted with `String.valueOf`. None of the extras depend on the flag.

Here is an example. Take `startVideoCall(null, 42, "u42", 1, "", "", 0L, "popup_video_viewer")` with a session that begins successfully. Today it starts `VideoCallActivity` with uid "42", type "1", coin "0.0", no `call_id`, and the slide pair `R.anim.ak` / `R.anim.m`. After the change the same eight-argument call goes through the delegate with `animate` true and produces the identical intent and the identical transition. The nine-argument call with the same values and `false` produces the identical intent but calls `overridePendingTransition(0, 0)`.

A second example: `startVideoCallActivity(activity, 7L, "u7", 2, "img", "vid", 99L, 1.5d, "ch", "tk", "src")`. Today this puts `call_id` "99" and `coin` "1.5" and then applies the slide pair. With the change, this eleven-argument form is unchanged. The twelve-argument form with `false` gives the same extras and no animation.

Nothing else in the class needs to move. `resolveActivity`, the web page helpers and the layout helpers are unrelated to this launch path. The explanatory comment above the static forms still describes them correctly, since the new static overload is another boxed form of the same kind. I add short Javadoc on the two new methods so the meaning of `animate` is clear where it is declared.

A test should pin down three things. First, the eight- and eleven-argument entry points still apply `R.anim.ak` and `R.anim.m`. Second, passing `false` leads to `overridePendingTransition(0, 0)` with otherwise identical extras. Third, when `beginSession` returns false, no activity is started for either value of the flag. A Robolectric shadow activity can record the pending transition and the started intent, which makes all three checks straightforward.

@@ -239,6 +239,22 @@
             String videoUrl,
             long callId,
             String source) {
+        startVideoCall(activity, uid, imUid, type, imageUrl, videoUrl, callId, source, true);
+    }
+
+    /**
+     * 发起视频通话；animate 为 false 时不播放进入动画，直接切换到通话页面。
+     */
+    public void startVideoCall(
+            Activity activity,
+            long uid,
+            String imUid,
+            int type,
+            String imageUrl,
+            String videoUrl,
+            long callId,
+            String source,
+            boolean animate) {
         if (!AgoraEngineManager.Companion.getInstance().beginSession(uid)) {
             ChatApplication.Companion companion = ChatApplication.companion;
             String format = androidx.appcompat.widget.StringResourceHelper.getString(companion, R.string.oy,
@@ -262,7 +278,8 @@
             }
             return;
         }
-        startVideoCallActivity(activity, uid, imUid, type, imageUrl, videoUrl, callId, 0.0d, "", "", source);
+        startVideoCallActivity(activity, uid, imUid, type, imageUrl, videoUrl, callId, 0.0d, "", "", source,
+                animate);
     }
 
     /**
@@ -321,6 +338,16 @@
 
     public void startVideoCallActivity(Activity activity, long uid, String imUid, int type, String imageUrl,
             String videoUrl, long callId, double coin, String channel, String token, String source) {
+        startVideoCallActivity(activity, uid, imUid, type, imageUrl, videoUrl, callId, coin, channel, token, source,
+                true);
+    }
+
+    /**
+     * 打开通话页面；animate 为 true 时使用滑入动画，为 false 时不使用任何过渡动画。
+     */
+    public void startVideoCallActivity(Activity activity, long uid, String imUid, int type, String imageUrl,
+            String videoUrl, long callId, double coin, String channel, String token, String source,
+            boolean animate) {
         Activity resolveActivity = resolveActivity(activity);
         if (resolveActivity != null) {
             Intent intent = new Intent(resolveActivity, VideoCallActivity.class);
@@ -337,7 +364,12 @@
             }
             intent.putExtra("source", source);
             resolveActivity.startActivity(intent);
-            resolveActivity.overridePendingTransition(R.anim.ak, R.anim.m);
+            if (animate) {
+                resolveActivity.overridePendingTransition(R.anim.ak, R.anim.m);
+            } else {
+                // 0 表示进入和退出都不使用过渡动画
+                resolveActivity.overridePendingTransition(0, 0);
+            }
         }
     }
 
@@ -360,4 +392,11 @@
         INSTANCE.startVideoCallActivity(activity, uid.longValue(), imUid, type.intValue(), imageUrl, videoUrl,
                 callId.longValue(), coin.doubleValue(), channel, token, source);
     }
+
+    public static void startVideoCallActivity(Activity activity, Long uid, String imUid, Integer type,
+            String imageUrl, String videoUrl, Long callId, Double coin, String channel, String token, String source,
+            Boolean animate) {
+        INSTANCE.startVideoCallActivity(activity, uid.longValue(), imUid, type.intValue(), imageUrl, videoUrl,
+                callId.longValue(), coin.doubleValue(), channel, token, source, animate.booleanValue());
+    }
 }
